The closed-address test only shows that `sendMt` turns a failed connection into `RemoteException`. `receiveMo` goes through the same runtime but has no such check, so a regression in how its transport failures reach callers would go unnoticed. Both operations should be covered.

`aClosedAddressEndsInRemoteException` finds a dead endpoint inline. It opens a `ServerSocket` on port 0, keeps the local port in `closed` after the socket closes, and builds "http://127.0.0.1:" + closed + "/api/soap.html?ws=1". It then asserts that `port.sendMt(...)` throws `RemoteException`. Nothing calls `receiveMo` against a closed address. `receiveMo` takes a request object and returns a response object, unlike `sendMt`'s flat string arguments, so its failure path is a separate case that deserves its own assertion.

I want a second test for `receiveMo`, but I don't want to copy the socket dance into it. So I move the dead-endpoint construction into a small static helper next to `pointed`, which returns the full URL. The helper returns from inside the try-with-resources block. The port number is read while the socket is open, and the socket is closed as the method returns, which matches what the inline code did. I declare the helper `throws Exception`, like the test methods, so the `IOException` from `ServerSocket` needs no new import. I considered putting both calls into the existing test. Two separate tests give a clearer failure message and keep the existing test's name and meaning intact.

The existing test keeps exactly its current check: `sendMt` with the same arguments, expecting `RemoteException`. Only the source of its endpoint string changes. The new test builds a `ReceiveMoRequestType` with the same ten-argument constructor the existing MO test already uses: "cp", "secret", an empty service number, sender "1", empty content, keyword and params, sms_id "d", and empty smsc. It expects `RemoteException` from `port.receiveMo(...)`. Its sms_id differs from the other tests' ids, so even an unexpected delivery to the stand-in could not be mistaken by `taken` for another test's line.

For example, if port 0 yields 51234, the helper returns "http://127.0.0.1:51234/api/soap.html?ws=1", the same string the inline code built before. Today a receiveMo to that address is never exercised. With the new test it must fail with `RemoteException` rather than return a response or throw some other exception.

@@ -50,6 +50,14 @@
         return (ApiControllerPortType)port;
     }
 
+    // An endpoint on a loopback port that was just free and now has no listener, so a call cannot connect.
+    private static String closedAddress() throws Exception {
+        // Opening and closing a socket on port 0 yields a port that was just free.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/api/soap.html?ws=1";
+        }
+    }
+
     // The stand-in's log line of the MT or MO with that sms_id.
     private static String taken(String smsId) throws InterruptedException {
         // Lines of other messages are removed from the queue while searching; the loop gives up
@@ -95,14 +103,16 @@
 
     @Test
     public void aClosedAddressEndsInRemoteException() throws Exception {
-        int closed;
-        // Opening and closing a socket on port 0 yields a port that was just free and now has no
-        // listener, so the call cannot connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        ApiControllerPortType port = pointed(new ApiControllerService_Impl().getApiControllerPort(), "http://127.0.0.1:" + closed + "/api/soap.html?ws=1");
+        ApiControllerPortType port = pointed(new ApiControllerService_Impl().getApiControllerPort(), closedAddress());
         // The failed connection reaches the caller as RemoteException.
         assertThrows(RemoteException.class, () -> port.sendMt("cp", "secret", "", "", "1", "", 0, "", "", "c", ""));
     }
+
+    @Test
+    public void receiveMoToAClosedAddressEndsInRemoteException() throws Exception {
+        ApiControllerPortType port = pointed(new ApiControllerService_Impl().getApiControllerPort(), closedAddress());
+        // The MO call fails the same way as the MT call when nothing listens.
+        assertThrows(RemoteException.class, () -> port.receiveMo(
+                new ReceiveMoRequestType("cp", "secret", "", "1", "", "", "", "", "d", "")));
+    }
 }
